An order on the platform order page can have several inspections, and today its payStatusStr reads "否" as soon as one of them is unpaid. An order with nine of ten inspections paid therefore looks the same as one where nothing is paid, so operators cannot tell which orders are already partly settled.

Let a deployment turn on a third mark, "部分", for orders with both paid and unpaid inspections, by setting fsc.platform.order.partPaidEnabled to true. Without that setting, every order must keep the mark it gets now, because clients may depend on the two existing values.

The mark is decided in the block that runs once the inspections for an order row have been gathered into collect. If that list is not empty, the row is first set to "是", then the loop looks at each inspection and, at the first payStatus other than 1403, overwrites the mark with "否" and breaks. So the only question being asked is whether everything is paid. Whether anything is paid is never recorded, and the early break means the loop often stops before it could find out.

That is the cause of the gap. For an order with statuses 1403, 1403 and 1401, the row starts at "是", passes two paid inspections, meets 1401 and ends at "否". For an order with only 1401 and 1401, the first inspection already gives "否". The two orders are in different situations, but the page shows one and the same mark for both.

The information needed is already in hand, since collect holds the matched inspections with their statuses. I do not need another query or another field on the row, because payStatusStr is already a string set from this block. What is missing is remembering two facts while walking the list: whether a paid inspection has been seen and whether an unpaid one has. From those two facts all three marks follow.

I do not want to start returning a third value to everybody. A client that compares payStatusStr with "否" to find orders still needing payment would silently lose the partly paid ones. So the new mark sits behind a switch that is false by default. The property is read with Spring's Value annotation, which lives in the same package as the Autowired annotation the class already uses, and the default written into the placeholder means a deployment that never mentions the property starts up and behaves as before.

An alternative is to make the switch a field on the request, so that each caller decides. That would need a change to the request class, which other code probably shares, and the choice looks more like one for a whole deployment whose front end has learned the third value. Another alternative is to make the label text itself the setting, with blank meaning off. I prefer a plain boolean: the text then stays next to the two existing labels, and nobody has to worry about how Chinese characters survive a properties file.

The decision moves into a small private method that takes the matched inspections and returns the mark. Leaving it inline would put two flags and a compound stop condition several levels deep inside the row loop, where it would be hard to read. With the method in place, the block in the loop only says that a row with matches takes the resolved mark, and a row without matches is still left alone, because the emptiness check stays where it is.

The stop condition deserves care. With the switch off, the first unpaid inspection settles the answer, exactly as the present break does, so the loop stops there and looks at nothing further. With the switch on, one unpaid inspection is not enough; the loop goes on until it has seen both kinds or reaches the end of the list. One condition covers both: stop when an unpaid inspection has been seen and either a paid one has been seen too or the switch is off.

Keeping that early stop is more than a matter of speed. The present comparison puts the literal 1403 against payStatus with the equality operator, so if the getter returns a boxed number, a null status that is actually reached fails on unboxing. I keep the same kind of comparison, with 1403 now a named int constant, and with the switch off the same elements are reached as today, so no order that is marked now begins to fail. With the switch on, a null that comes after a first unpaid inspection can be reached where the loop used to stop before it. Deciding what a missing status means is a separate question, and I leave it alone here.

With the switch on, the example of 1403, 1403 and 1401 gives "部分": the first two inspections set the paid flag, the third sets the unpaid flag, and the loop ends with both. With the switch off, the same list still gives "否". The list 1401 and 1401 gives "否" in both modes, since no paid inspection is ever seen. The list 1403 and 1403 gives "是" in both modes.

Order must not influence the new mark. For 1401 followed by 1403 with the switch on, the loop does not stop at the first element, because no paid inspection has been seen yet; it reads the second one and returns "部分". An implementation that kept the old break would get this case wrong while getting 1403 followed by 1401 right, so it is the case I most want a test to hold down.

Besides the logic, a few words need to follow. The comment above the marking block explains the start at "是" and the switch to "否", with an example, and that description belongs with the method once the rule lives there. The description at the top of the class says only that rows are marked from the pay status, which stays true, but it is the natural place to mention the setting and the third mark. The three labels become constants, so the rule reads in terms of paid, unpaid and part paid.

A test should run the same lists with the switch off and on: all paid, none paid, and mixed in both orders, plus a single paid and a single unpaid inspection. It should also check that a row with no matching inspections keeps the payStatusStr it arrived with in either mode. The field is a primitive boolean, so an instance built without Spring has the switch off, and a test can turn it on through Spring's reflection helper or a test property.

@@ -6,6 +6,8 @@
  * and a non-"0000" result throws. The order IDs from the copied response are then sent as relation
  * IDs to the inspection details query. When that query succeeds with rows, each order row is
  * matched to its inspections through their relation info and marked from their pay status.
+ * The mark is "是" or "否"; when fsc.platform.order.partPaidEnabled is true, an order with both
+ * paid and unpaid inspections is marked "部分" instead of "否".
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -33,6 +35,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -48,6 +51,26 @@
      */
     private static final Integer TAB_ID = 80013;
 
+    /**
+     * Inspection pay status that counts as paid; every other value counts as unpaid.
+     */
+    private static final int PAY_STATUS_PAID = 1403;
+
+    /**
+     * Mark for an order whose matched inspections are all paid.
+     */
+    private static final String PAY_STATUS_STR_PAID = "是";
+
+    /**
+     * Mark for an order with at least one unpaid inspection.
+     */
+    private static final String PAY_STATUS_STR_UNPAID = "否";
+
+    /**
+     * Mark for an order with both paid and unpaid inspections, used only when switched on.
+     */
+    private static final String PAY_STATUS_STR_PART_PAID = "部分";
+
     @Autowired
     private FscComOrderListPageQueryAbilityService fscComOrderListPageQueryAbilityService;
 
@@ -56,6 +79,12 @@
 
     @Autowired
     private DycFscQueryProPlatformServiceListAbilityService dycFscQueryProPlatformServiceListAbilityService;
+
+    /**
+     * Whether partly paid orders get their own mark; off by default, so they are marked "否".
+     */
+    @Value("${fsc.platform.order.partPaidEnabled:false}")
+    private boolean partPaidEnabled;
 
     @Override
     public DycFscComOrderListQueryAbilityRspBO qryPlatformOrderList(DycFscComOrderListQueryAbilityReqBO reqBO) {
@@ -106,23 +135,43 @@
                         return false;
                     }).collect(Collectors.toList());
                     // Rows with no matching inspection keep their copied payStatusStr. Rows with
-                    // matches start at "是" and switch to "否" as soon as one match has a payStatus
-                    // other than 1403. For example, statuses 1403 and 1403 give "是", while 1403
-                    // followed by any other value gives "否".
+                    // matches take the mark resolved from the pay statuses of those matches.
                     if (!CollectionUtils.isEmpty(collect)) {
-                        dycFscComOrderListBO.setPayStatusStr("是");
-                        for (UocInspectionDetailsListBO uocInspectionDetailsListBO : collect) {
-                            if (!(1403 == (uocInspectionDetailsListBO.getPayStatus()))) {
-                                dycFscComOrderListBO.setPayStatusStr("否");
-                                break;
-                            }
-                        }
+                        dycFscComOrderListBO.setPayStatusStr(resolvePayStatusStr(collect));
                     }
                 }
             }
         }
 
         return dycFscComOrderListQueryAbilityRspBO;
+    }
+
+    /**
+     * Resolves the payStatusStr of one order from its matched inspections.
+     * All paid gives "是". Any unpaid one gives "否", unless the part-paid mark is switched on
+     * and another inspection is paid, which gives "部分" whatever the order of the list.
+     * @param inspections inspections matched to the order, not empty
+     * @return the mark for the order row
+     */
+    private String resolvePayStatusStr(List<UocInspectionDetailsListBO> inspections) {
+        boolean hasPaid = false;
+        boolean hasUnpaid = false;
+        for (UocInspectionDetailsListBO inspection : inspections) {
+            if (PAY_STATUS_PAID == inspection.getPayStatus()) {
+                hasPaid = true;
+            } else {
+                hasUnpaid = true;
+            }
+            // With the part-paid mark off, one unpaid inspection settles the result; with it on,
+            // the result is settled once both kinds have been seen.
+            if (hasUnpaid && (hasPaid || !partPaidEnabled)) {
+                break;
+            }
+        }
+        if (!hasUnpaid) {
+            return PAY_STATUS_STR_PAID;
+        }
+        return partPaidEnabled && hasPaid ? PAY_STATUS_STR_PART_PAID : PAY_STATUS_STR_UNPAID;
     }
 
     /**
